After a payment, the result screen offers bt2, which goes to the main page, but the result screen stays on the back stack. Pressing Back from the main page then brings the user to a payment that is already settled. Leaving through bt2 should close the result screen once the main page has really been opened. If the main page cannot be opened, the user should stay on the result screen and be able to try again. Repeated quick taps on bt1 or bt2 must not open a second page while the first is on its way.

The two buttons on this screen leave it in different ways. The bt1 branch opens OrderStatusPositionActivity and ends with finish(), so the result is gone from the back stack. The bt2 branch only calls navigation() on the /app/main route, and the comment above that call says outright that finish() is not called. The result of a completed payment therefore remains alive under the main page.

That matters because the result is a one-time message. Suppose the user taps bt2, reaches the main page and presses Back. If the main page was started on top in the same task, the present code shows the payment result again, with both buttons still active. With the new code the activity finishes as soon as the main page has been started, so Back goes to whatever was below the result screen.

The shortest fix is a finish() right after navigation(), as bt1 does after its own start. I decide against it because the two starts are not equivalent. An ARouter navigation can fail to find the route, and it can pass through interceptors that run on a worker thread and may refuse it. navigation() returns before that is settled, so an unconditional finish() could close the result screen although no main page ever appears. ARouter's NavCallback reports the outcome, and onArrival is called after the target activity has been started, which is the right moment to finish.

Waiting for onArrival makes another weakness more noticeable. While interceptors run, the screen is still visible and accepts taps. Take two quick taps on bt2 with a slow interceptor: today each tap starts its own navigation, and the main page can be opened twice, depending on its launch mode. A tap on bt2 followed by one on bt1 would likewise open both pages. I add a private leaving flag that both branches check, so the first accepted tap wins and later ones do nothing. For the double tap, that gives one navigation and one finish().

Where the flag is set needs care. In bt1 it is set straight away, since startActivity and finish() follow in the same branch. For bt2 I set it in onFound, not before calling navigation(). ARouter calls onFound synchronously on the calling thread, once the route is resolved and before any interceptor runs, so a second tap cannot slip in between. If the route is missing, or a PretreatmentService declines the navigation, onFound is never called and the flag stays false. Setting it earlier would leave both buttons dead in the declined case, because no callback is made there.

An interrupted navigation has to give the buttons back. onInterrupt therefore sets leaving to false, and it does so through runOnUiThread because ARouter may report the interruption from a worker thread. This keeps every read and write of the flag on the main thread, so it needs no @Volatile or lock. The user stays on the result screen and can tap bt2 again or choose bt1.

Passing a callback has one side effect that I do not want to introduce silently. When a route is lost, ARouter consults the global DegradeService only if no callback was given. The present call gives none, so any such service in the program is used today. To keep that, onLost looks up DegradeService and forwards the postcard to it, with a safe call because the program may not define one. I still have to check whether one exists, but the forwarding is correct either way.

The context passed to navigation() also deserves a choice. The call without arguments falls back to the application context, and ARouter then adds the new-task flag to the intent. Passing the activity instead would drop that flag and could change how the main page is placed in the task. I pass application, so the launch itself keeps its present form and only what happens afterwards differs. CommitOrderActivity and CommitShoppingOrderActivity open this screen with an ordinary Intent, and nothing about that contract changes.

The left control keeps its plain finish() and does not check the flag, because closing the screen should always be possible. If the user taps it during a pending navigation, the main page may still arrive, as it can today, and the second finish() is harmless. One limit remains: if the activity is recreated while an interceptor is running, the callback finishes the old instance and the new one stays. That window is short, and the result is no worse than the present behaviour, so I do not add saved state for it.

A test should pin down the outcomes separately. After arrival at /app/main the activity is finishing. After an interruption it is not finishing, and another tap on bt2 starts a new navigation. With a missing route it stays open, and a registered DegradeService receives the postcard. Two taps on bt2 before arrival produce one navigation, and a tap on bt1 during that wait opens nothing. Finally, bt1 on its own should still open OrderStatusPositionActivity once and finish the screen.

@@ -2,7 +2,9 @@
  * Shows the result of a payment that arrives as JSON. initView parses the "data" extra into
  * payBean and wires three click targets. initData fills the title, icon and order fields from
  * payBean. It reads payBean with !!, so it relies on initView having parsed it first. onClick
- * closes the screen, opens the order's status page, or routes to the main path.
+ * closes the screen, opens the order's status page, or routes to the main path. Opening either
+ * page also finishes this screen, and taps on bt1 and bt2 are ignored while a page is on its way.
+ * If the main path cannot be reached, the screen stays open and usable.
  */
 package com.quarenor.huisheng.order.ui.activity
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,6 +30,11 @@
  */
 class PayStatusActivity : ApplyBaseActivity(), View.OnClickListener {
     var payBean: PayBean? = null
+
+    // True once bt1 or bt2 has started to open another page; reset if the main route is
+    // interrupted. Only touched on the main thread.
+    private var leaving = false
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pay_status)
     }
@@ -74,6 +84,10 @@
         when (v.id) {
             R.id.ll_left_pay_status -> finish()
             R.id.bt1 -> {
+                if (leaving) {
+                    return
+                }
+                leaving = true
                 val intent = Intent(
                     this@PayStatusActivity,
                     OrderStatusPositionActivity::class.java
@@ -84,9 +98,40 @@
                 finish()
             }
             R.id.bt2 -> {
-                // Unlike bt1, this does not call finish(), so this screen stays on the back stack.
-                ARouter.getInstance().build("/app/main").navigation()
+                if (leaving) {
+                    return
+                }
+                openMain()
             }
         }
     }
+
+    /**
+     * 跳转首页，成功打开后关闭本页
+     */
+    private fun openMain() {
+        // The application context is also what navigation() without arguments falls back to.
+        ARouter.getInstance().build("/app/main").navigation(application, object : NavCallback() {
+            override fun onFound(postcard: Postcard?) {
+                // Called synchronously, before any interceptor runs on a worker thread.
+                leaving = true
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The main page has been started, so Back must not lead to this result again.
+                finish()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // May be called on a worker thread.
+                runOnUiThread { leaving = false }
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter skips the global DegradeService when a callback is passed.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(application, postcard)
+            }
+        })
+    }
 }
